Choosing an evaluation category means the same thing whether the user taps it in the horizontal menu or picks it in the category popup, yet the selection steps are written out separately for each. The two versions already differ in small ways and could drift further. Category selection should be defined once, with both entry points behaving as they do now, including the popup scrolling the menu.

Both entry points do the same job today. The menu tap handler unchecks every entry, checks the tapped one, redraws the menu, writes evaluationCategoryId into the shared request and calls getData(true). The callback in more() goes through the same sequence, with two differences: it calls setList with the list it just read from menuAdapter.data, and it scrolls menuRecyclerView to the chosen position. Only the scroll is a real difference in purpose. The rest is one rule written twice, so a change to what selecting a category means has to be made in both places, and forgetting one would leave the menu and the popup disagreeing.

I want one private function on the fragment that takes a position and works on menuAdapter.data. Position is the natural argument because both callbacks already supply it, and the checked flags, the redraw and the category id can all be derived from it. Passing the item instead would keep the cast in the tap handler and the two-argument juggling in the popup, where the flag is set through data[p] but the id is read from item. Those are probably the same object, since the popup is built from that very list; reading both from the same index makes that explicit. Setting each flag to whether its index equals the position also replaces the clear-then-set pair with a single pass.

The setList call can go. It hands the adapter its own entries back, and those entries are changed in place, so notifyDataSetChanged is enough to show the new state, just as it already is for a menu tap. The scroll stays in the popup callback, after the selection, because a tapped entry is already on screen and the tap handler does not scroll today.

Take four categories with index 0 checked. Tapping index 2 now gives flags false, false, true, false, puts the third category's id in the request and calls getData(true) once; the shared function gives exactly that. Picking index 3 in the popup now leaves only the last entry checked, loads its id and scrolls to 3, and that also holds afterwards. The case to be careful with is choosing the category that is already checked. The tap handler returns early, while the popup reloads anyway. That early return must therefore stay in the tap handler and not move into the shared function, or the popup would silently stop reloading.

ProxyClick is the type the layout binding uses for its click variable, so the class and more() keep their names and signatures. A test should pin down that exactly one entry is checked after either route, that the request carries that entry's id, that tapping the checked entry triggers no load, and that picking it again in the popup still triggers one.

@@ -96,13 +96,7 @@
             // Tapping the category that is already checked does nothing, so no duplicate reload is
             // sent.
             if (item.isChecked) return@setOnItemClickListener
-            for (i in adapter.data) {
-                (i as EvaluationCategoryResponse).isChecked = false
-            }
-            item.isChecked = true
-            menuAdapter.notifyDataSetChanged()
-            request.evaluationCategoryId = item.evaluationCategoryId
-            getData(true)
+            selectCategory(position)
         }
 
         mDatabind.includedLayout.recyclerView.addItemDecoration(SpaceItemDecoration(10, 2))
@@ -276,18 +270,25 @@
             val data = menuAdapter.data
             // Picking a category in the popup checks only that one, scrolls the horizontal menu to
             // it and reloads page 1 for it.
-            EvaluationMenuPopupWindow(mActivity, mDatabind.flBar, data) { item, p ->
-                for (i in data) {
-                    i.isChecked = false
-                }
-                data[p].isChecked = true
-                menuAdapter.setList(data)
-                menuAdapter.notifyDataSetChanged()
+            EvaluationMenuPopupWindow(mActivity, mDatabind.flBar, data) { _, p ->
+                selectCategory(p)
                 mDatabind.menuRecyclerView.scrollToPosition(p)
-                request.evaluationCategoryId = item.evaluationCategoryId
-                getData(true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks only the category at the given menu position and reloads page 1 for it. Shared by
+     * menu taps and the category popup.
+     */
+    private fun selectCategory(position: Int) {
+        val categories = menuAdapter.data
+        for (i in categories.indices) {
+            categories[i].isChecked = i == position
+        }
+        menuAdapter.notifyDataSetChanged()
+        request.evaluationCategoryId = categories[position].evaluationCategoryId
+        getData(true)
     }
 
 
